Watch expressions only evaluate when the debug context is a stack frame or a thread. If the selected element is the debug target itself, or anything else belonging to it, the watch finishes with no result, even though the program is stopped and has a frame where the expression could be evaluated. Please make watches evaluate in that case too, using a thread of that target that is stopped and not stepping. If there is no such thread, the watch should still finish with an empty result. Selecting a frame or a thread must work as it does today.

The frame lookup in evaluateExpression knows two kinds of context. An IStackFrame is used as it is, and an IThread is asked for its top frame. Everything else falls through both instanceof tests, so frame keeps its initial null and the listener immediately receives watchEvaluationFinished(null). The parameter, though, is declared as IDebugElement, which is much wider than those two types, and an IDebugTarget is an obvious member of it that a user can have selected while the program is stopped.

The effect is that a watch goes blank depending on which node is selected, not on whether evaluation is possible. The information needed is within reach: a target lists its threads through getThreads, and any other debug element names its target through getDebugTarget. Nothing has to be remembered between calls, and the context already passed in is enough.

Take the expression "count + 1" and a target with two threads, the first running and the second suspended with top frame F2. With the target as context, both present tests fail, frame is null and the listener gets null. With the wider lookup, the first thread is skipped because isSuspended is false, the second yields F2, and F2 goes on into the same path that a directly selected frame takes. If I pass the second thread itself instead, both the present lines and the new ones ask it for getTopStackFrame and arrive at F2.

I want the lookup in a method of its own, findStackFrame, rather than as more else-if branches inside evaluateExpression. The branches already carry a try block for DebugException, and searching a target needs another one plus a loop. Pulled out, each kind of context becomes one early return, and evaluateExpression keeps only the decision about what to do with a frame or with none. The small topStackFrame helper lets the thread case and the target search share the same treatment of a failing getTopStackFrame: the exception counts as no frame, as it does today.

For a target I have to choose among threads, and the condition for that is already set by evaluate, which only does its work when the frame is suspended and not stepping. If I simply took the first thread's top frame, a running thread could hide a stopped one, and if its frame were handed on, evaluate would then return without telling the listener anything. So the search applies the same two checks to each candidate and returns the first frame that passes. Asking thread.isSuspended before getTopStackFrame also avoids requesting frames from a thread that is running. If several threads qualify, the order of getThreads decides; the context gives no better hint, and inventing a preference would be guesswork.

Failures need care at two levels. If getThreads throws, there is nothing to search and the answer is null, which ends as watchEvaluationFinished(null). If only one thread fails to deliver its top frame, the helper returns null for that one and the loop carries on, so a single bad thread does not cost the user the value from a good one. A thread whose top frame is null is skipped in the same way.

A null context has to remain harmless. At present instanceof is false for null, so the listener gets null and nothing is thrown. Since the new fallback calls getDebugTarget on the context, it needs a null test first, and the target it returns may be null as well, so the search checks that too. I test for IDebugTarget explicitly instead of relying on a target returning itself from getDebugTarget; that is the usual convention, but the explicit branch costs little and depends on nothing.

There is one difference between the context kinds that I leave alone on purpose. For a frame or thread given directly, evaluate stays silent while it is running or stepping, and I do not want to alter when those listeners are called. For a target with nothing usable, the search finds no frame and the listener gets null, exactly as it does for every target today. A thread could still resume between the search and the check in evaluate, and then evaluate would also stay silent; that window is small, and closing it would mean changing the behaviour for frames and threads as well. The comment in evaluate should say which contexts can reach it in that state, and the header comment should mention the target route.

The change stays private to the class apart from that wider acceptance of contexts. The evaluateExpression signature is the same, and the only new import is IDebugTarget, from the package the other model interfaces come from. The disabled check still comes before any lookup, so a disabled watch does not cause a target to be searched.

A test should use mocked threads and pin down which frame is selected: a target with a running thread followed by a suspended one gives the suspended one's frame, a stepping frame is passed over, and a thread that throws DebugException does not stop the search. It should also check that a target with no suspended thread, and a null context, each lead to exactly one call with null. Finally, a direct frame and a direct thread should still resolve as before, including a thread whose top frame cannot be fetched.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a watch expression for the debugger unless a registered watch expression with the same
- * text is disabled. It takes the stack frame from the context, either directly or as a thread's
- * top frame, adapts it to DXLStackFrame, trims the text and puts spaces in place of newlines, and
+ * text is disabled. It takes the stack frame from the context, either directly, as a thread's top
+ * frame, or for any other debug element as the top frame of a suspended thread of its target. It
+ * adapts the frame to DXLStackFrame, trims the text and puts spaces in place of newlines, and
  * builds a WatchExpressionResult. The listener gets null when no frame can be found or adapted.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.debug.model;
@@ -11,6 +12,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IExpressionManager;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IExpression;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
@@ -24,15 +26,7 @@
 	public void evaluateExpression(String expressionText, IDebugElement context, IWatchExpressionListener result) {
 		// For a disabled expression the listener is never called.
 		if (expressionEnabled(expressionText)) {
-			IStackFrame frame = null;
-			if (context instanceof IStackFrame) {
-				frame = (IStackFrame) context;
-			} else if (context instanceof IThread) {
-				try {
-					frame = ((IThread) context).getTopStackFrame();
-				} catch (DebugException e) {
-				}
-			}
+			IStackFrame frame = findStackFrame(context);
 
 			if (frame == null) {
 				result.watchEvaluationFinished(null);
@@ -55,6 +49,30 @@
 		return result;
 	}
 
+	/**
+	 * Finds the frame to evaluate in, or returns null if the context offers none.
+	 */
+	private static IStackFrame findStackFrame(IDebugElement context) {
+		if (context instanceof IStackFrame) {
+			return (IStackFrame) context;
+		}
+		if (context instanceof IThread) {
+			return topStackFrame((IThread) context);
+		}
+		if (context instanceof IDebugTarget) {
+			return findSuspendedFrame((IDebugTarget) context);
+		}
+		return context != null ? findSuspendedFrame(context.getDebugTarget()) : null;
+	}
+
+	private static IStackFrame topStackFrame(IThread thread) {
+		try {
+			return thread.getTopStackFrame();
+		} catch (DebugException e) {
+			return null;
+		}
+	}
+
 	private boolean expressionEnabled(String expressionToEvaluate) {
 		IExpressionManager expressionManger = DebugPlugin.getDefault().getExpressionManager();
 		IExpression[] expressions = expressionManger.getExpressions("com.dorlenex.mdw.platform.doors.dxl"); //$NON-NLS-1$
@@ -75,11 +93,34 @@
 	}
 
 	/**
+	 * Returns the top frame of the first thread of the target that is suspended and
+	 * not stepping, or null if there is no such thread.
+	 */
+	private static IStackFrame findSuspendedFrame(IDebugTarget target) {
+		if (target == null) {
+			return null;
+		}
+		try {
+			for (IThread thread : target.getThreads()) {
+				// A running thread is not asked for its frames.
+				IStackFrame frame = thread.isSuspended() ? topStackFrame(thread) : null;
+				if (frame != null && frame.isSuspended() && !frame.isStepping()) {
+					return frame;
+				}
+			}
+		} catch (DebugException e) {
+			// no threads available - no frame
+		}
+		return null;
+	}
+
+	/**
 	 * Evaluates the expression in the given suspended stack frame and notifies the
 	 * listener of the result.
 	 */
 	private static void evaluate(DXLStackFrame stackFrame, IWatchExpressionListener listener, String expressionToEvaluate) {
-		// While running or stepping the listener is not notified at all.
+		// A frame or thread given directly as context may be running or stepping; then the listener
+		// is not notified at all. The search through a target skips such frames.
 		if (stackFrame.isSuspended() && !stackFrame.isStepping()) {
 			DXLThread thread = (DXLThread) stackFrame.getThread();
 			if (thread != null) {
